The photo viewer makes a page for every entry in the "url" list, even when an entry is null or blank. A null entry becomes a page whose address is the text "null", and each such entry also gets its own circle, so users swipe onto pages with no picture behind them.

Only entries that hold an address should get a page and a circle. The viewer must still open on the picture the caller asked for, and "position" keeps counting entries in the list as sent. If no entry has an address, the screen should close itself.

The loop in initData creates one H_Fragment_Photo_Look for every element of the list and passes it "" + list.get(i). In Java, concatenating a null reference gives the four letters "null", so a missing entry does not fail there. It turns into a page with a plausible-looking but meaningless address. An empty string passes through as an empty address. What the fragment then draws is its own business, but there is no picture to load in either case.

The same list also drives everything around the pager. setCircleCount takes list.size(), and the test that hides the indicator compares list.size() with 1. A hollow entry therefore adds a circle as well as a page, and a post with one real picture and one null looks like a two-picture gallery. The cause is that the raw list serves as the page list, although only some of its entries can be pages.

The natural fix is to skip those entries where the fragments are built, because that is the single point where an entry becomes a page. I could make the fragment cope with a bad address instead, but the empty page and its circle would remain. I could also ask callers to clean their lists, but H_FindDongtaiAdapter sends its picUrls together with a position, and H_Activity_DongTaiXiangQing starts this screen too. Each would need the same filtering and the same index arithmetic, so it belongs here once.

Skipping entries has a consequence that is easy to miss: the position extra stops being a pager index. Today setCurrentItem receives Integer.parseInt(position) directly, which works because entry i is always page i. Once an earlier entry is dropped, every later picture moves down by one. Filtering alone would therefore open the wrong picture, which is worse than the blank page. I keep the extra's meaning as an index into the list as sent, and translate it by counting the entries before it that do have a page.

Take a list of "a", null and "b" with position "2". Under the present lines there are three pages with addresses "a", "null" and "b", three circles, and the pager opens at index 2, which is "b". Under the new lines there are two pages, "a" and "b", and two circles. One kept entry comes before index 2, so the pager opens at index 1, which is still "b". If I passed the 2 straight through, it would point past the end; the pager probably pulls that back to the last page, but with "a", null, "b" and "c" the same 2 would land on "c".

The requested entry may itself be hollow. With "a", null, "b" and position "1", the count is 1, so the viewer opens on "b", the next picture after the gap. With "a" followed by an empty string and position "1", the count is also 1 but only page 0 exists, so I cap the result at the last page and the viewer opens on "a". The cap also covers a position beyond the list, and a negative one leaves the count at 0. A list with no hollow entries maps every valid index to itself, so ordinary callers get the page they get now.

Then there is the list with nothing usable in it. Filtering leaves no fragments, and an empty pager would strand the user on a screen with no content until they go back. Closing the activity at that point is kinder, and this class already ends itself with finish() on one event code. I return straight after it, so the adapter, the navigator and the cap never deal with zero pages. An empty list takes the same route, which is a visible difference from today, but I see no use in a viewer with no pictures.

The circles follow from taking fragments.size() as the page count. The click listener hands its index directly to the pager, so the count must equal the number of pages, and the comment above setCircleCount already promises that. The visibility test moves to the same size, so "a" plus null now hides the indicator just as a single picture does.

For deciding what is hollow I treat null and whitespace-only text as having no address and leave every other value alone. I don't match the literal word "null" or check the URL's form, since that would be guessing at data. The list is a raw ArrayList, so the check accepts an Object and keeps the existing "" + conversion, and the address reaching the fragment is not trimmed or otherwise altered. The comment on position calls it a page index, which stops being accurate, so it needs rewording along with the header.

Tests should pin the mapping first: a full list opens at the given index, a gap before the requested entry shifts it down by one, and a gap at the requested entry moves to the following picture or, at the end, to the last one. Beyond that, they should check that the circle count matches the page count, that one remaining picture hides the circles, and that a list of only null and blank entries finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable ViewPager with one H_Fragment_Photo_Look page per entry in the intent's "url"
- * string list, plus a row of circles bound to the pager. initData builds the fragments, hands them
- * to H_PhotoLookAdapter, and wires the CircleNavigator through setStyle. It then opens the page
- * named by the "position" extra. The activity registers for events and finishes when one with a
- * specific code arrives.
+ * string list that holds an address, plus a row of circles bound to the pager. Null and blank
+ * entries get neither a page nor a circle, and the activity closes when nothing is left to show.
+ * initData builds the fragments, hands them to H_PhotoLookAdapter, and wires the CircleNavigator
+ * through setStyle. It then opens the page for the entry named by the "position" extra, which is
+ * an index into the list as it was sent. The activity registers for events and finishes when one
+ * with a specific code arrives.
  */
 package com.teldavex.yuyin.h_ui.h_module.find;
 
@@ -35,8 +37,9 @@
     private List<Fragment> fragments;
     private H_PhotoLookAdapter adapter;
     /**
-     * Page index held as text. It stays "0" unless a non-empty position extra is given, and it is
-     * parsed with Integer.parseInt, so it must be a decimal integer.
+     * Index into the url list as it was sent, held as text. The pager index can be lower, because
+     * entries without an address get no page. It stays "0" unless a non-empty position extra is
+     * given, and it is parsed with Integer.parseInt, so it must be a decimal integer.
      */
     private String position = "0";
     private ArrayList list;
@@ -63,19 +66,29 @@
             position = getIntent().getStringExtra("position");
         }
         for (int i = 0; i < list.size(); i++) {
+            // An entry without an address gets no page. A null one would otherwise reach the
+            // fragment as the text "null".
+            if (!hasPicture(list.get(i))) {
+                continue;
+            }
             // Concatenating with "" turns each element of the raw list into a String. For example,
-            // with three URLs and position "2", this builds three fragments and opens on the
-            // third.
+            // with three entries of which the middle one is null and position "2", this builds two
+            // fragments and the pager opens on the second.
             fragments.add(new H_Fragment_Photo_Look("" + list.get(i)));
+        }
+        if (fragments.isEmpty()) {
+            // Nothing to show, so do not leave the user on an empty screen.
+            finish();
+            return;
         }
         adapter = new H_PhotoLookAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         setStyle();
         // setStyle runs before this line, so the indicator is already bound to the pager when the
         // page changes.
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        viewPager.setCurrentItem(findStartPage(Integer.parseInt(position)));
         // A single page hides the circles with INVISIBLE, which keeps their layout space.
-        if (list.size() == 1) {
+        if (fragments.size() == 1) {
             magic_indicator3.setVisibility(View.INVISIBLE);
         } else {
             magic_indicator3.setVisibility(View.VISIBLE);
@@ -86,7 +99,7 @@
         MagicIndicator indicator = findViewById(R.id.magic_indicator3);
         CircleNavigator circleNavigator = new CircleNavigator(H_Activity_Photo_Look.this);
         // The circle count equals the page count, so every clicked index is a valid pager index.
-        circleNavigator.setCircleCount(list.size());
+        circleNavigator.setCircleCount(fragments.size());
         circleNavigator.setCircleColor(Color.parseColor("#FFFFAA00"));
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
@@ -98,6 +111,29 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Tells whether an entry of the url list holds an address. Null entries and entries made only
+     * of whitespace do not.
+     */
+    private boolean hasPicture(Object entry) {
+        return entry != null && !("" + entry).trim().isEmpty();
+    }
+
+    /**
+     * Translates an index into the url list to a pager index by counting the entries before it
+     * that have a page. If the requested entry has no page itself, the result is the next page, or
+     * the last one when no page follows. There must be at least one page.
+     */
+    private int findStartPage(int requested) {
+        int page = 0;
+        for (int i = 0; i < requested && i < list.size(); i++) {
+            if (hasPicture(list.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
